A domain's invite summary can turn its invites into the stored JSON string, but there is no way back. A summary that carries only the string leaves the list unset, so anyone who wants the individual invites has to parse the column by hand. Once a string exists, changes to the list never reach it either. Let callers read the current invites as a list, whichever form the summary holds, and replace them so that both forms agree. No invites should read as an empty list. Existing accessors, the public list field and the stored format must behave as they do now.

The class keeps the same information in two forms. The invites string is the column, and inviteList is a public field that is not a column. The only bridge between them is getInvites, which runs from list to string: when invites is null or empty and the list has entries, it serializes the list with Gson and keeps the result. Nothing in the class goes from string to list, although the class itself decides what that string looks like.

The gap shows as soon as a summary carries only its string, which is what I expect after it is loaded from the table, since inviteList is not mapped. Take invites equal to [{},{}] with inviteList null. Today getInvites returns that text and inviteList is null, so two invites are present but unreachable as objects. With a list reader on the class, the same state gives a list of two MsgHelperInviteSO objects, and getInvites still returns the identical text.

The second half of the need is writing. Suppose inviteList holds one invite and getInvites has run once, so invites is now a JSON array of one element. If a caller then puts a second invite into inviteList, getInvites still returns the one-element array, because the string is no longer empty. The header comment states this rule outright. The only ways round it are to clear the string through setInvites first or to build the JSON outside the class, and both are easy to forget.

I could make getInvites always serialize the list when it has entries. That would fix the stale string, but it would change what present callers get: a stored string could suddenly be overwritten by whatever sits in the public field. The current precedence is deliberate and documented, so I leave it alone and provide an explicit replacement operation, setInviteList, for callers who do mean to overwrite.

For reading, getInviteList follows the same precedence as getInvites. If there is a stored string, it is parsed; otherwise inviteList is used. Preferring the list would look cheaper, but then the two getters could disagree about one object: in the one-versus-two example above, the string would say one invite and the list would say two. Having both answer from the same source matters more to me than saving a parse. The check for a stored string moves into a small private method, so the two getters cannot drift apart.

Another option is to have setInvites fill inviteList straight away. I decide against it because the field is public and other code may read it directly; changing it as a side effect of a plain setter would alter what that code sees. It would also parse JSON for every summary, including those where nobody wants the list. Parsing on request keeps setInvites exactly as simple as it is.

The reader always returns a new list. If it handed out inviteList itself in one state and a parsed list in the other, a caller's changes would sometimes stick and sometimes vanish. With a copy the rule is uniform: change what you received, then pass it to setInviteList. The copy is shallow, so in the fallback case the invite objects are shared with the field, which is how direct readers of inviteList already work with them.

Replacing copies the incoming list too, serializes that copy at once and then assigns the field. Serializing immediately, not on the next getInvites, means the string is right even for something that reads the field by reflection, as Gson does with this object. Because the copy is taken first, passing summary.inviteList back in is safe. With the earlier example, handing over both invites makes invites a two-element array, and getInvites, getInviteList and the field then all agree.

Empty cases need a decision. Given null or an empty list, setInviteList puts null in invites and an empty list in the field. I prefer null to a literal empty array because getInvites already returns null when nothing was ever stored, so other readers meet no new value. One thing still has to be checked: whether the table layer writes null columns on update. If it skips them, clearing would not reach the row. On the reading side, a string holding just the JSON literal null makes Gson return null, and that also becomes an empty list.

Text that is not valid JSON for a list of invites makes Gson throw its usual exception, and I let it through. Returning an empty list there would look harmless, but the next replacement would then quietly overwrite data that might still be recoverable. The strings probably come from this class's own serialization, so this should be rare. Only callers of the new reader can meet the exception, since getInvites does not parse.

The element type has to survive erasure, so the parse goes through a Gson TypeToken for a list of MsgHelperInviteSO, held in a static constant. Gson ignores static fields by default, so the JSON form of the summary keeps its shape; that matters because TeamMsgHelperInviteResultSO carries a list of these objects in msgList. The constant has no ColumnName, just like inviteList, so I expect the mapping to pass over it. The header and the comment on inviteList both describe the one-way conversion and need to be brought up to date.

Tests should pin the precedence first: with a stored string and a different inviteList, both getters answer from the string, and with no string the list is used. Next come a round trip through setInviteList and getInviteList, clearing with null and with an empty list, and the fact that altering a returned list leaves the summary untouched. It is also worth asserting that replacing invites does not move msgCount or time, because unread count and last time remain the caller's business.

@@ -2,21 +2,31 @@
  * Holds one invite summary per domain in table_team_msg_invate: the invites as a JSON string, last
  * time, unread count, a user name, message type and domain name. inviteList is the in-memory form.
  * getInvites serializes it into invites only while that string is null or empty and the list has
- * entries, so a stored string is never replaced from the list. The SerializedName annotations read
- * and write time and msgCount as lastTime and notBrowse when this object goes through Gson.
+ * entries, so only setInviteList replaces a stored string from a list. getInviteList goes the other
+ * way: it parses the stored string when there is one and falls back to inviteList. The
+ * SerializedName annotations read and write time and msgCount as lastTime and notBrowse when this
+ * object goes through Gson.
  */
 package im.valmeno.manager.msg.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import app.db.core.orm.annotation.ColumnName;
 import app.db.core.orm.annotation.TableName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @TableName(name = "table_team_msg_invate")
 public class TeamMsgHelperInviteDO extends BaseTeamMsgHelperDO {
+
+    /**
+     * The type that the invites string is parsed into.
+     */
+    private static final Type INVITE_LIST_TYPE = new TypeToken<List<MsgHelperInviteSO>>() { }.getType();
 
     @ColumnName(name = "invites")
     private String invites;
@@ -36,7 +46,8 @@
     private String domainName;
 
     /**
-     * Not a column; it is converted to the invites column only through getInvites.
+     * Not a column; it is converted to the invites column only through getInvites and setInviteList.
+     * It stays unset when only the invites string is filled, so read the invites with getInviteList.
      */
     public List<MsgHelperInviteSO> inviteList;
 
@@ -50,12 +61,33 @@
 
     public String getInvites() {
         // An empty list leaves invites null or empty, so callers get the original value back.
-        if (invites == null || invites.isEmpty()) {
+        if (!hasStoredInvites()) {
             if (inviteList != null && inviteList.size() > 0) {
                 invites = new Gson().toJson(inviteList);
             }
         }
         return invites;
+    }
+
+    /**
+     * Returns the invites as a new list. As in getInvites, a stored string wins and inviteList
+     * counts only while there is none. The result is empty, never null, when there are no invites.
+     * Changes to the result reach this object only through setInviteList.
+     */
+    public List<MsgHelperInviteSO> getInviteList() {
+        List<MsgHelperInviteSO> current = inviteList;
+        if (hasStoredInvites()) {
+            current = new Gson().fromJson(invites, INVITE_LIST_TYPE);
+        }
+        // Gson also gives null when the string is just the JSON literal null.
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    private boolean hasStoredInvites() {
+        return invites != null && !invites.isEmpty();
     }
 
     public String getDomainName() {
@@ -86,6 +118,20 @@
         this.invites = invites;
     }
 
+    /**
+     * Replaces the invites in both forms, the stored string and inviteList. Null or an empty list
+     * clears them. The unread count and the time are left to the caller.
+     */
+    public void setInviteList(List<MsgHelperInviteSO> inviteList) {
+        List<MsgHelperInviteSO> copy = new ArrayList<>();
+        if (inviteList != null) {
+            copy.addAll(inviteList);
+        }
+        // Without invites the string goes back to null, the same as when none were ever stored.
+        invites = copy.isEmpty() ? null : new Gson().toJson(copy);
+        this.inviteList = copy;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
